Several loader methods accept a database connection and then quietly run some or all of their queries on a different one. `loadAllowedChildren` and `loadPath` ignore the connection they are given. The heavy forms of `loadById` and `loadByTitle` read the category row on the caller's connection but read its role associations on another. Inside a transaction, this means the loader can miss rows the caller has just written, or return a category without the roles that were saved with it. Every query a method makes should run on the connection the caller supplied, and a null connection should behave as it does today.

The loader follows one convention in most of its methods. Most public methods have a form without a connection and a form that takes a `Connection con`. The connectionless form forwards `(Connection)null`, and the base loader picks a connection when it is handed null. A caller that passes a real connection is normally inside a unit of work. That caller expects every read the method makes to happen on that connection, so the reads see its uncommitted writes and share its isolation.

Several methods break that expectation. `loadAllowedChildren(parentId, userId, con)` builds its query and calls `super.loadList(query, (Connection)null)`. A comment there even says the connection argument is not passed on. `loadPath(targetId, con, bHeavy)` does the same thing with a matching comment, and then runs the heavy role join on yet another unspecified connection. These are not deliberate design choices. The parameter exists, is documented as "a DB connection" or "database connection", and is simply dropped.

The heavy overloads are subtler. `loadById(id, con, heavy)` and `loadByTitle(title, con, heavy)` both pass `con` to `super.loadObject`, which is correct. The role associations that follow are then loaded with `new QueryLoader<CategoryRoleAssociation>().loadList(this, roleQuery, null)`, which is not. Suppose a caller inserts a category and its `gateway_categories_roles` rows on one connection and reloads it heavy before committing. The category row is found on `con`. The role query runs elsewhere, finds nothing, and returns a category whose portal role list looks empty. The object is half from one transaction and half from another. That is the clearest way this bug shows up.

The shared helper `joinRoleList` has the same defect built in. It calls `loadList(this, query, null)` unconditionally, so any heavy path that goes through it cannot honour a connection even if it has one. For `loadPath` to be fixed properly, the helper has to accept a connection.

My plan is to give `joinRoleList` a `Connection con` parameter and pass it to its `QueryLoader.loadList` call. The two heavy single-object loads will pass `con` to their role queries. `loadAllowedChildren` and `loadPath` will pass `con` to `super.loadList`, and `loadPath` will also pass it to `joinRoleList`. The comments that currently say the connection is ignored become false and have to be rewritten. The comment above the role query in `loadById` gains a sentence saying it runs on the caller's connection.

`loadRootCategories(bHeavy)` and `loadChildren(parentId, bHeavy)` also call `joinRoleList`. Neither method takes a connection: their category loads already use `super.loadList(query, null)`, and the root branch goes through `loadRootCategories()`. The consistent choice is for them to pass null to the helper. Their categories and their roles then both come from a connection the base loader picks, which is exactly what happens now.

I could give those two methods connection overloads as well, but that would be a new API rather than a repair of a dropped argument. No caller can pass a connection to them today, so nothing is being lost there. Keeping them on null keeps this change to the one defect: a supplied connection that is not used.

Another approach would be to remove the `con` parameters from `loadAllowedChildren` and `loadPath`, since they do nothing. Those signatures are almost certainly on the `CourseCategoryDbLoader` interface, though, and other code probably calls them. Removing or changing them would break compatibility. It would also make it impossible to read a path or the allowed children inside a transaction, which is the reason the parameter exists.

I also considered giving `joinRoleList` a two-argument overload that forwards null, so the callers without a connection stay unchanged. It would save two small call-site changes but leave a helper where forgetting the connection is the easy default. That easy default is how this bug arose. One signature with an explicit connection makes every call site state which connection it means.

Null connections do not change at all. `loadAllowedChildren(parentId, userId)` forwards `(Connection)null`. Inside the three-argument form, `super.loadList(query, con)` then receives null, exactly what it receives now. `loadPath(targetId)` goes through `loadPath(targetId, null)` to `loadPath(targetId, null, false)`, so the list load gets null as before and the heavy branch is skipped. `loadById(id, null, true)` passes null to both its queries, as before.

Only callers who pass a non-null connection will see a difference, and that difference is the point. Their queries now see their own uncommitted rows. A caller that passes a closed or otherwise unusable connection, which today escapes by accident, will now get the failure from that connection. Results, ordering and exception types are otherwise unchanged. The SQL text each query class builds is untouched, since `prepareStatement` already receives whatever connection the loader runs it on.

Here is a concrete case. A caller has an open transaction on connection C and has just inserted category 42 under parent 7, with a role association, without committing. Today, `loadAllowedChildren(7, user, C)` runs on another connection, where category 42 does not exist yet, so the list omits it. With the change the query runs on C, and category 42 appears, provided the allowed-categories function agrees for that user. Likewise, `loadById(42, C, true)` today returns category 42 with an empty portal role list, because the role query cannot see the uncommitted association row. With the change it returns category 42 with that role attached.

The heavy branch of `loadPath` has one more detail. `LoadRoleAssociationsForList` binds one placeholder per category in the list, and the branch only runs when `!list.isEmpty()`. Running it on `con` changes nothing about which categories are bound. It only ensures the role rows come from the same snapshot as the path rows. That matters for `joinRoleList`, which dereferences `map.get(roleAssoc.getCategoryId())` without a check. Reading both halves on one connection narrows the window in which the two reads could disagree.

A test should open a connection, start a transaction, and insert a category with one role association without committing. It should then check that `loadById(id, con, true)` and `loadByTitle(title, con, true)` each return exactly that one portal role. It should check that `loadAllowedChildren(parent, user, con)` and `loadPath(id, con, true)` include the new category, the latter with its role. It should also check that the same calls with a null connection return the same results as the current lines do for committed data.

@@ -123,9 +123,10 @@
     if(heavy)
     {
       // The role query takes the requested id rather than value.getId(); both name the same row
-      // once loadObject has returned.
+      // once loadObject has returned. It runs on the caller's connection, like the category load,
+      // so both reads see the same transaction.
       LoadRoleAssociations roleQuery = new LoadRoleAssociations(id);
-      List<CategoryRoleAssociation> roles = new QueryLoader<CategoryRoleAssociation>().loadList(this, roleQuery, null);
+      List<CategoryRoleAssociation> roles = new QueryLoader<CategoryRoleAssociation>().loadList(this, roleQuery, con);
       for (CategoryRoleAssociation roleAssoc : roles)
       {
         // Roles are appended to whatever list the freshly loaded object holds; nothing here clears
@@ -217,8 +218,9 @@
     CourseCategory value = super.loadObject(query, con);
     if(heavy)
     {
+      // Roles are read on the same connection as the category so both come from one transaction.
       LoadRoleAssociations roleQuery = new LoadRoleAssociations(value.getId());
-      List<CategoryRoleAssociation> roles = new QueryLoader<CategoryRoleAssociation>().loadList(this, roleQuery, null);
+      List<CategoryRoleAssociation> roles = new QueryLoader<CategoryRoleAssociation>().loadList(this, roleQuery, con);
       for (CategoryRoleAssociation roleAssoc : roles)
       {
         value.getPortalRoles().add(roleAssoc.getPortalRole());
@@ -329,7 +331,9 @@
       // A null parent makes the role query match categories whose parent column is null, the same
       // rows as the roots.
       LoadChildrenRoleAssociations assocQuery = new LoadChildrenRoleAssociations(null);
-      joinRoleList(children, assocQuery);
+      // No connection is given to this method, so the roles load on one the base loader chooses,
+      // as the categories above did.
+      joinRoleList(children, assocQuery, null);
     }
 
     return children;
@@ -374,7 +378,8 @@
     {
       // parentId may still be null or UNSET_ID here; both select root roles through a null parent.
       LoadChildrenRoleAssociations query = new LoadChildrenRoleAssociations(Id.UNSET_ID.equals(parentId) ? null : parentId);
-      joinRoleList(children, query);
+      // The categories above were loaded without a caller connection, so the roles are too.
+      joinRoleList(children, query, null);
     }
     
     return children;
@@ -402,9 +407,8 @@
   public List<CourseCategory> loadAllowedChildren(Id parentId, Id userId, Connection con) throws PersistenceException
   {
     LoadAllowedChildrenQuery query = new LoadAllowedChildrenQuery(parentId, userId);
-    // The connection argument is not passed on; the query runs on a connection the base loader
-    // chooses.
-    return super.loadList(query, (Connection)null);
+    // A null connection lets the base loader choose one, as the two-argument overload does.
+    return super.loadList(query, con);
   }
 
   /**
@@ -441,14 +445,14 @@
     // "gc" is the table alias the path query uses; it matches the alias in the other category
     // queries.
     LoadPathQuery query = new LoadPathQuery(CourseCategoryDbMap.MAP, "gc", targetId);
-    // The con argument is not used here either; the list comes back root first and ends with the
-    // target.
-    List<CourseCategory> list = super.loadList(query, (Connection)null);
+    // The path and, when heavy, its roles are read on the caller's connection; the list comes back
+    // root first and ends with the target.
+    List<CourseCategory> list = super.loadList(query, con);
 
     if(bHeavy && !list.isEmpty())
     {
       LoadRoleAssociationsForList roleQuery = new LoadRoleAssociationsForList(list);
-      joinRoleList(list, roleQuery);
+      joinRoleList(list, roleQuery, con);
     }
     
     return list;
@@ -469,7 +473,11 @@
     return "gateway_categories.db";
   }
 
-  private void joinRoleList(List<CourseCategory> categories, UnmarshallSelectQuery query) throws PersistenceException
+  /**
+   * Attaches role associations to the given categories, running the role query on con so it sees
+   * the same data the categories were loaded from. A null con lets the base loader choose one.
+   */
+  private void joinRoleList(List<CourseCategory> categories, UnmarshallSelectQuery query, Connection con) throws PersistenceException
   {
     // Indexes categories by id so each association row can be attached to its category in one
     // pass.
@@ -481,7 +489,7 @@
       map.put(cat.getId(), cat);
     }
 
-    List<CategoryRoleAssociation> associations = new QueryLoader<CategoryRoleAssociation>().loadList(this, query, null);
+    List<CategoryRoleAssociation> associations = new QueryLoader<CategoryRoleAssociation>().loadList(this, query, con);
     
     for (CategoryRoleAssociation roleAssoc : associations)
     {
